When a chained future goes wrong, it says too little. A timed get that expires does not say which stage was slow. A transform that returns null shows up as a bare NullPointerException. A failure that arrives after cancellation, or any outcome with no completer to take it, vanishes without trace.

Timeouts should name the stage being waited for and the transform involved, and a null return should be described as such. Outcomes nobody receives should be logged, as should cancellations coming from the input or the returned future. Exception types and outcomes must stay as they are.

The class joins several stages: an input future, a transform applied to its value, the future that transform returns, and the final outcome held by delegate. Each can stall or fail by itself, yet the present lines give little help in telling them apart. I want the existing errors to carry that information, and I want a log record where no error can reach anyone.

The timed get is the clearest case. It waits on the input, then the latch, then delegate2, then delegate, with one shrinking budget. If the latch wait runs out it throws a TimeoutException with no message at all. The other three waits let whatever the inner future throws escape, and nothing in this method adds which wait it was. A developer holding such an exception has to work back from line numbers.

Take a budget of 5,000,000 nanoseconds, an input that completes after 2,000,000 and a transform that never returns. The latch gets the remaining 3,000,000, await returns false, and today getMessage() is null. With the new code, for a transform class named demo.Decode, the message reads "Timed out waiting for the transform to run (transform demo.Decode)". The type is still TimeoutException, so catch blocks keep working.

For the three waits that delegate to another future, I catch the TimeoutException and throw a new one with the original set as its cause. Logging the stage and letting the original through would be the smaller step, but a timeout is already delivered to a caller, and a log record separated from the exception is harder to match up. The cause keeps the inner message and stack trace, so when one chained future is the input of another the trace reads stage by stage. The latch wait has no inner exception, so its cause is null, which initCause accepts.

The wording for the latch needs care. The latch opens only when run finishes its first stage, so a timeout there can mean that apply is slow or that run has not begun on its thread yet. FutureUtils builds these objects in a static transform helper that also takes an Executor, so a busy executor is probably a realistic reason. "The transform to run" covers both without claiming to know which. The last wait, on delegate itself, can expire while the listener is still queued on the registry executor, so I describe it as waiting for the result to be handed over.

The messages need a name for the transform, and function is set to null in run's finally block. Reading it while building a message would give nothing in just the late stages where it matters. I therefore take the class name once in the constructor and keep the string. That holds no reference to the transform object, so clearing function still releases it. Lambdas get generated class names, but those normally include the enclosing class, which is enough to find the code. I avoid calling toString on the transform or on any future, since that is foreign code that could be slow or could throw.

The constructor accepts a null function today, and only the input future is checked, through getClass. A null function then fails inside run, where it goes to the completer as a NullPointerException. I do not want a diagnostic field to turn that into a constructor failure, so a null function is recorded as the text "null" and the rest proceeds as before. The name is read after the input check, so a null input still throws from the same line.

The null return from apply is the second weak spot. When nothing is cancelled, listenableFuture is null, delegate2 is assigned null, and the first use of it as a receiver raises a NullPointerException that the outer catch hands to the completer. The caller sees a failure that points into this class and not at the transform that broke its contract. An explicit check right after apply throws the same type with "Transform demo.Decode returned null instead of a future", and it takes the same catch path.

That check also comes first when a cancel raced with apply, which deserves a look. Today the argument to cancel is evaluated before the null receiver is noticed, so the flag is taken from the queue and then the NullPointerException follows. With the early check the flag simply stays in the queue. That is harmless, because only the single successful cancel puts a value there, and this run is the only place likely to take it. The delegate is already cancelled in either case, so the outcome is unchanged.

The third gap is silent loss. All three failure sites test completer for null and call setException, and do nothing otherwise. With a null completer the failure is discarded. With a cancelled delegate the call is made but presumably has no effect, since the outcome is already fixed. Suppose the caller cancels, the input ignores that, and it fails a moment later with an IOException: at present there is no sign of it anywhere. The new code records "Failure in input future of demo.Decode dropped: already cancelled" with the IOException attached.

I put that in one private method used by all three sites, because the decision is identical and the copies would otherwise drift. The order inside matters: it calls setException first and asks delegate.isCancelled() afterwards. Asking beforehand would miss a cancel that lands between the question and the call, whereas a completed future does not change state, so the later answer is dependable. The completer check is read once into a local boolean, so the report always agrees with what was actually attempted.

Levels need restraint. Failures after a cancel are often just the work being torn down, so they go to FINE, unless the failure is an Error, which deserves a WARNING whoever was listening. A missing completer is always a WARNING, because the delegate may then never complete and getters could block. The same holds for a successful value: the listener currently skips set without a word, and it now says the result was dropped. Whether completer can really be null depends on the superclass, which still has to be checked, but the code guards against it, so that branch should not be silent.

Cancellations that originate upstream also get a FINE record, one for the input and one for the returned future. Both paths call cancel(false), and afterwards this future looks exactly as if its own caller had cancelled it, so the origin is lost. I leave direct calls to cancel alone, since that caller already knows. For logging I use java.util.logging, which adds no dependency and keeps FINE records out of the default output.

Tests should pin down the four timeout messages by holding each stage open in turn, and check that the cause is present for every stage but the latch. One test should return null from the transform and look for its class name in the resulting NullPointerException. Another should attach a handler to the class logger at FINE, cancel, then fail an input that ignores cancellation, expecting one record carrying that throwable and a future that still reports cancelled. An ordinary failure that reaches the completer should produce no record at all, so that normal error handling stays quiet.

@@ -18,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainedFuture2<I, O> extends ChainedFuture<O> implements Runnable {
 
@@ -45,12 +47,55 @@
      * run has had the chance to set it.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Reports what no caller can see: outcomes that reach nobody and, at FINE, cancellations that
+     * come from upstream.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChainedFuture2.class.getName());
+
+    /**
+     * Class name of the transform, kept for messages because function is cleared once the first
+     * stage is over.
+     */
+    private final String transformName;
 
     public ChainedFuture2(AsyncTransform<? super I, ? extends O> function, ListenableFuture<? extends I> inputFuture) {
         this.function = function;
         // getClass on the argument throws NullPointerException when the input future is null.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+        this.transformName = function != null ? function.getClass().getName() : "null";
+    }
+
+    /**
+     * Builds the exception for a timed get that ran out of budget, naming the stage it was waiting
+     * for. The cause is the stage's own timeout, or null when the latch wait expired.
+     */
+    private TimeoutException timedOut(String stage, TimeoutException cause) {
+        TimeoutException timeout = new TimeoutException(
+                "Timed out waiting for " + stage + " (transform " + transformName + ")");
+        timeout.initCause(cause);
+        return timeout;
+    }
+
+    /**
+     * Passes a failure to the completer, and logs it when nobody can receive it: either there is
+     * no completer, or this future was cancelled first.
+     */
+    private void deliverFailure(String stage, Throwable failure) {
+        boolean hasCompleter = completer != null;
+        if (hasCompleter) {
+            completer.setException(failure);
+        }
+        // Checked after setException, so a cancel that wins the race is noticed as well.
+        if (hasCompleter && !delegate.isCancelled()) {
+            return;
+        }
+        // Ordinary failures are expected while cancelled work is torn down; an Error never is.
+        Level level = hasCompleter && !(failure instanceof Error) ? Level.FINE : Level.WARNING;
+        String reason = hasCompleter ? "already cancelled" : "no completer";
+        LOGGER.log(level, "Failure in " + stage + " of " + transformName + " dropped: " + reason, failure);
     }
 
     /**
@@ -152,21 +197,34 @@
             Future future = this.inputFuture;
             if (future != null) {
                 long nanoTime = System.nanoTime();
-                future.get(timeout, unit);
+                try {
+                    future.get(timeout, unit);
+                } catch (TimeoutException e) {
+                    throw timedOut("the input future", e);
+                }
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long waitStart = System.nanoTime();
             if (!this.latch.await(timeout, unit)) {
-                throw new TimeoutException();
+                // Either run has not started yet or apply has not returned.
+                throw timedOut("the transform to run", null);
             }
             timeout -= Math.max(0L, System.nanoTime() - waitStart);
             Future future2 = this.delegate2;
             if (future2 != null) {
-                future2.get(timeout, unit);
+                try {
+                    future2.get(timeout, unit);
+                } catch (TimeoutException e) {
+                    throw timedOut("the future the transform returned", e);
+                }
             }
         }
         // delegate.get receives whatever budget is left after the stages above.
-        return delegate.get(timeout, unit);
+        try {
+            return delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            throw timedOut("the result to be handed over", e);
+        }
     }
 
     @Override
@@ -179,18 +237,21 @@
                     obj = FutureUtils.getUninterruptibly(this.inputFuture);
                 } catch (CancellationException e) {
                     // A cancelled input cancels this future without interrupting.
+                    LOGGER.log(Level.FINE, "Input future of {0} was cancelled", transformName);
                     cancel(false);
                     return;
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
                     // The cause, not the wrapping ExecutionException, becomes this future's
-                    // failure; nothing is set when there is no completer.
-                    if (completer != null) {
-                        completer.setException(cause);
-                    }
+                    // failure; it is only logged when there is no completer.
+                    deliverFailure("input future", e.getCause());
                     return;
                 }
                 final ListenableFuture<? extends O> listenableFuture = function.apply((I) obj);
+                if (listenableFuture == null) {
+                    // Ends up in the catch below, like any other exception from the transform.
+                    throw new NullPointerException(
+                            "Transform " + transformName + " returned null instead of a future");
+                }
                 // Published before the cancelled check, so a concurrent cancel can also reach the
                 // new future through delegate2.
                 this.delegate2 = listenableFuture;
@@ -212,15 +273,14 @@
                             Object value = FutureUtils.getUninterruptibly(listenableFuture);
                             if (owner.completer != null) {
                                 owner.completer.set(value);
+                            } else {
+                                LOGGER.log(Level.WARNING, "Result of {0} dropped: no completer", transformName);
                             }
                         } catch (CancellationException e) {
+                            LOGGER.log(Level.FINE, "Future returned by {0} was cancelled", transformName);
                             ChainedFuture2.this.cancel(false);
                         } catch (ExecutionException e) {
-                            ChainedFuture owner = ChainedFuture2.this;
-                            Throwable cause = e.getCause();
-                            if (owner.completer != null) {
-                                owner.completer.setException(cause);
-                            }
+                            deliverFailure("returned future", e.getCause());
                         } finally {
                             ChainedFuture2.this.delegate2 = null;
                         }
@@ -236,9 +296,7 @@
             } catch (Error e) {
                 th = e;
             }
-            if (completer != null) {
-                completer.setException(th);
-            }
+            deliverFailure("first stage", th);
         } finally {
             // Runs even after the early returns above, so the latch always opens and blocked get
             // calls can proceed.
